The band jumper tests never show that the activate button is visible while the offer waits. The final GONE check would also pass if the button were never shown. Nothing checks a visitor who is signed out, or that the member gets the offer back after signing in again. Both gaps should be covered.

The first test opens the cart, settles the back end and checks the title "Earn 120 bonus points". It clicks the activate button, settles again, and checks the title "Your bonus is on" and that the button's visibility is View.GONE. The only visibility check comes after activation. If the cart bound the title but kept the button hidden from the start, the test would still pass, even though a member could not turn the bonus on. One assertion of View.VISIBLE right after the first title check closes that gap. It makes the GONE check show a real change of state: VISIBLE before the click, GONE after it.

The second test covers two cases. An empty campaign name hides the offer, and a different signed-in customer without a loyalty account does not get it either. The case in between is not covered: nobody signed in at all, with loyalty on and the campaign still named. A cart visitor who has not signed in is common, so ConfigUtil.canShowBandJumper should be pinned for that session too. I want a separate test rather than folding this into the existing one. That test already changes the campaign name and the customer, and one more step would blur which condition each assertion checks.

The new test starts from the state setUp leaves, with the member signed in, loyalty flags copied and the order created. It asserts the offer is shown and calls CustomerUtil.logOutCustomer(session), as the existing test does before switching customers. It then asserts the offer is hidden. It then signs the same member in again through BackendApp.signIn with the credentials setUp uses and asserts the offer returns. That last step shows the hiding comes from the signed-out state and not from something the log-out breaks for good. For the session after log-out, the current lines assert nothing. With the new test, canShowBandJumper must be false there and true again after sign-in.

The tearDown already stops the server and resets the SDK loyalty flags. The new test changes neither the campaign name nor the SDK switches, so no extra cleanup is needed.

@@ -77,6 +77,8 @@
         // Lets the screen's back-end calls finish so the offer's title is bound.
         BackendApp.settle();
         assertEquals("Earn 120 bonus points", text(cart, R.id.band_jumper_tv_title));
+        // While the offer waits, the member can turn the bonus on.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.band_jumper_btn_activate).getVisibility());
 
         // Activating sends the request; the next settle waits for the answer.
         cart.findViewById(R.id.band_jumper_btn_activate).performClick();
@@ -101,6 +103,19 @@
         assertFalse(ConfigUtil.canShowBandJumper(session));
     }
 
+    @Test
+    public void aSignedOutVisitorDoesNotGetTheOffer() {
+        MobileAppSession session = App.getInstance().getSession();
+        assertTrue(ConfigUtil.canShowBandJumper(session));
+        // With nobody signed in the offer stays hidden, although loyalty is on and the campaign
+        // is named.
+        CustomerUtil.logOutCustomer(session);
+        assertFalse(ConfigUtil.canShowBandJumper(session));
+        // Signing the member in again brings the offer back.
+        BackendApp.signIn("ana@example.com", "Secret-123");
+        assertTrue(ConfigUtil.canShowBandJumper(session));
+    }
+
     private static String text(QuickLinkActivity cart, int id) {
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
